The small-merchant modify request accepts any mix of fields, and nothing checks the mix before it goes out. A caller can send a longitude without a latitude, or a coordinate that is not a number or is out of range. It can send a city or area without the levels above it, or only one side of the ID card. It can even send a request that carries only the merchant number and changes nothing. The request should be able to check itself locally. The check should list every inconsistency in one clear message, so that bad modifications are caught before the gateway sees them.

The class is a plain request object. Lombok generates getters, setters, a builder and both constructors, and every field is a nullable `String`. Because it is a modify request, almost every field is optional in practice: a caller fills in only what changes and leaves the rest null. That freedom is the weakness. Nothing in the object knows which fields belong together. A half-filled group is sent exactly as built, and so is a request with nothing to modify, and the remote side has to reject it later.

I can see several such groups in the fields themselves. `longitude` and `latitude` only make sense as a pair. Changing one without the other moves the merchant to a nonsense location. Both are strings, so "abc" or "200" passes through untouched. `provinceCode`, `cityCode` and `areaCode` form a hierarchy: a city with no province, or an area with no city, cannot be resolved. `idCardFrontImgUrl` and `idCardBackImgUrl` are the two sides of one document, so replacing only one leaves a mismatched pair on file. Finally, `subMerchantId` identifies the merchant being modified, so a request without it, or with nothing but it, is useless.

I want a single public entry point, `validateModification()`, that a caller invokes just before sending. It collects every problem it finds into a list. If the list is not empty, it throws an `IllegalArgumentException` whose message joins all the problems with "; ". I prefer collecting over failing on the first problem. A caller building a request from a form wants to see everything wrong at once, not fix one field per round trip.

I keep the check opt-in and do not wire it into the builder or the setters. Builders are used incrementally, and setters are called one at a time. Any constructor-time or setter-time validation would fire while the object is still half-built. It would also change what every existing caller gets today. A separate method changes nothing for code that never calls it.

I considered enforcing the pairing and ranges by turning the coordinates into numeric types, or by grouping them into a nested object. That would change the shape of the serialized request, and the gateway surely relies on flat string fields. So the fields stay exactly as they are and the rules live in methods.

Naming matters here because of serialization. With `@Getter` on the class, the object is almost certainly turned into JSON or a parameter map by a bean-based serializer. Such serializers pick up public methods starting with `get` or `is`. So the new public methods are `validateModification()` and `hasModification()`, neither of which looks like a property accessor. The blank check is a private static `isBlank`. It is static and private, so no serializer or Lombok feature treats it as a property. The two range limits are `private static final BigDecimal` constants. Lombok's `@Getter`, `@Builder` and `@AllArgsConstructor` all skip static fields, so the builder and the all-args constructor keep their current parameters.

`BaseTradeBizRequest` probably has its own members. I avoid a bare `validate()` name in case the base class already defines something with that name and a different contract. `validateModification` is specific enough not to collide.

"Blank" means null or whitespace-only after `trim()`. A form that submits empty strings for untouched fields should count as "not changing this field", the same as null. The pairing rule is then simply that `isBlank(first) != isBlank(second)` is a problem. Both blank is fine, meaning the field is not modified. Both set is fine.

For the coordinates, I parse with `BigDecimal` rather than `Double`. The values are decimal strings, and I do not want binary rounding to decide whether "180" is in range. The range is inclusive: `abs().compareTo(max) > 0` flags only values strictly beyond 180 for longitude or 90 for latitude. A `NumberFormatException` becomes a problem entry naming the field and echoing the raw value. A blank coordinate is skipped by the range check, because the pairing rule already covers a missing one.

`hasModification()` answers whether the request carries any merchant information to change. It looks at every content field from `microBizType` through `otherSupplyImgs`. It deliberately leaves out `subMerchantId`, which identifies the merchant, and `notifyUrl` and `extendParams`, which are request plumbing rather than merchant data. I make it public because callers may want to skip sending an empty modification without triggering the exception. The field list is an inline array. This means a future field has to be added there too, and I mention that cost in its comment so nobody forgets.

The comments also need to say what the rules are. The class description gains a paragraph saying that only changed fields need to be sent, and that `validateModification()` checks the combinations. The `subMerchantId` comment gains "必填". The province and city comments state which level requires each one. The longitude and latitude comments state the pairing and the ranges, and the two ID card comments state that they must be replaced together. Without these, the rules live only in the method body.

Now an example. Take a request built with `subMerchantId` "M001", `longitude` "121.47" and no `latitude`. Today it is sent as is. With the new method, `hasModification()` returns true because `longitude` is set. The pairing check records "longitude and latitude must be set together". The range check passes for 121.47. The call throws "invalid merchant personal modify request: longitude and latitude must be set together".

A second example: no `subMerchantId`, `areaCode` "310101" and `latitude` "95". The message lists four problems in order: "subMerchantId is required", then "longitude and latitude must be set together", then "latitude must be between -90 and 90", then "cityCode is required when areaCode is set". Note that `cityCode` being blank means no province problem is reported, which is correct.

Tests should pin down several cases. Both coordinates blank or both set passes, and exactly one set fails. The strings "180" and "-90" are accepted, while "180.0001" and "x" are rejected with the right wording. An area without a city fails, and a city without a province fails. A request with only `subMerchantId` and `notifyUrl` fails with "at least one field to modify is required", and `hasModification()` is false for it. Whitespace-only strings behave like null. A fully consistent request does not throw. One more test should confirm that the builder still exposes exactly the same setters, since the constants must not leak into it.

@@ -7,8 +7,15 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 小微商户信息修改请求
+ * <p>
+ * 修改请求只需携带要变更的字段；发送前可调用 validateModification() 在本地校验字段组合：
+ * 经纬度、身份证正反面须成对修改，经纬度须为合法数值，省市区须按层级填写。
  */
 @Getter
 @Setter
@@ -19,7 +26,17 @@
 public class MerchantPersonalModifyRequest extends BaseTradeBizRequest {
 
     /**
-     * 商户编号
+     * 经度绝对值上限
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * 商户编号（必填）
      */
     private String subMerchantId;
 
@@ -49,12 +66,12 @@
     private String liquidationMode;
 
     /**
-     * 省份
+     * 省份（填写城市时必填）
      */
     private String provinceCode;
 
     /**
-     * 城市
+     * 城市（填写地区时必填）
      */
     private String cityCode;
 
@@ -69,12 +86,12 @@
     private String address;
 
     /**
-     * 经度
+     * 经度（须与纬度同时修改，取值 -180 ~ 180）
      */
     private String longitude;
 
     /**
-     * 纬度
+     * 纬度（须与经度同时修改，取值 -90 ~ 90）
      */
     private String latitude;
 
@@ -149,12 +166,12 @@
     private String payWayInfo;
 
     /**
-     * 身份证正面图片
+     * 身份证正面图片（须与反面图片同时修改）
      */
     private String idCardFrontImgUrl;
 
     /**
-     * 身份证反面图片
+     * 身份证反面图片（须与正面图片同时修改）
      */
     private String idCardBackImgUrl;
 
@@ -188,4 +205,80 @@
      */
     private String extendParams;
 
+    /**
+     * 本地校验修改内容：商户编号必填、至少修改一项、经纬度及身份证正反面成对出现、
+     * 经纬度取值合法、省市区层级完整。校验不通过时抛出 IllegalArgumentException，
+     * 异常信息列出全部问题。
+     */
+    public void validateModification() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(subMerchantId)) {
+            problems.add("subMerchantId is required");
+        }
+        if (!hasModification()) {
+            problems.add("at least one field to modify is required");
+        }
+        checkPaired(problems, "longitude", longitude, "latitude", latitude);
+        checkCoordinate(problems, "longitude", longitude, MAX_LONGITUDE);
+        checkCoordinate(problems, "latitude", latitude, MAX_LATITUDE);
+        if (!isBlank(cityCode) && isBlank(provinceCode)) {
+            problems.add("provinceCode is required when cityCode is set");
+        }
+        if (!isBlank(areaCode) && isBlank(cityCode)) {
+            problems.add("cityCode is required when areaCode is set");
+        }
+        checkPaired(problems, "idCardFrontImgUrl", idCardFrontImgUrl, "idCardBackImgUrl", idCardBackImgUrl);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid merchant personal modify request: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * 是否携带了需要修改的商户信息（商户编号、异步通知地址、商户自定义域不计入）。
+     * 新增商户信息字段时需同步加入此处。
+     */
+    public boolean hasModification() {
+        String[] values = {
+                microBizType, incomeExpendLine, merchantShortName, merchantFullName, liquidationMode,
+                provinceCode, cityCode, areaCode, address, longitude, latitude,
+                contactPersonName, contactPersonType, contactPersonPhone, contactPersonIdCardNo,
+                contactPersonCardDate, contactPersonOccupation, contactPersonSex, contactPersonCountry,
+                email, serviceTel, merchantCategoryCode, merchantPublicKey, salesPhone, payWayInfo,
+                idCardFrontImgUrl, idCardBackImgUrl, handIdCardFrontImgUrl, appScreenshotImgUrl,
+                paymentsImgUrl, otherSupplyImgs
+        };
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkPaired(List<String> problems, String firstName, String first,
+                                    String secondName, String second) {
+        if (isBlank(first) != isBlank(second)) {
+            problems.add(firstName + " and " + secondName + " must be set together");
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, BigDecimal max) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            BigDecimal coordinate = new BigDecimal(value.trim());
+            if (coordinate.abs().compareTo(max) > 0) {
+                problems.add(name + " must be between -" + max + " and " + max);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
